Subtitle tracks have no user-facing description. The only text a track produces is its debug dump, which lists raw field names, raw codec identifiers and the flag values. Any subtitle menu therefore has to piece together its own entry text from name, language, codec and flags, and each screen may do it differently. The track should give a short, readable label for menus. It should show the name, or the language when there is no name, and a compact format tag such as SRT or PGS. It should mark forced and default tracks. The existing debug output must not change.

Today the class is a plain value holder. It has eight public final fields and implements `LanguageTrack` through `getCodec`, `getName` and `getLanguage`. It also has equality, hashing and a `toString` that writes "Text(id=…, selected=…, codec=…" and so on through `LazyListItems.build`. That string is meant for logs. It prints the codec exactly as the player reports it, prints the flag enum values by their names, and includes the selection state, which has no place in a menu entry. Nothing in the class answers the question a subtitle picker needs answered: what should the user see for this track?

The need comes from the data itself. A track may have a descriptive name, only a language code, or neither. Its codec arrives as an identifier like "subrip" or "hdmv_pgs_subtitle", which means little to a viewer. The forced and default markers live in `TrackFlag` values, and the program already compares the forced flag with `TrackFlag.Yes` when it handles subtitles. Every caller that wants a label has to repeat the same fallbacks and the same codec knowledge. The class that owns those fields is the natural place to decide once how they read together.

I will not touch `toString`. It is the debug form, and anything that logs tracks or reads those logs relies on its labelled layout. A separate method, `getDisplayLabel`, leaves that output unchanged. It also leaves `equals` and `hashCode` untouched, because the feature adds no instance state. The only new fields are static: a small table of codec-to-tag pairs. It cannot take part in equality.

The label has a title followed by optional details in parentheses. The title is the trimmed name when the name is not blank. Otherwise it is the trimmed language. When both are blank, it is "Track" followed by the id, or just "Track" when the id is null. `hashCode` dereferences `trackId` without a check, but the label must not make a null id worse, so I guard it there. The details come in a fixed order: language, format tag, "Forced", "Default". They are joined by ", ". When no detail applies, the parentheses are left out entirely, so a bare name stays bare.

The language is listed as a detail only when it is not blank and not already the title, compared case-insensitively after trimming. That one comparison covers two cases. When the name is blank, the title already is the language, so it is not repeated. When a muxer writes "eng" into both the name and the language, the label does not read "eng (eng, …)". I considered turning language codes into display names through `Locale`. The field may hold two-letter codes, three-letter codes or free text, and guessing among them would produce wrong names for some tracks. The raw value is honest and predictable.

The format tag comes from `getFormatTag`. It trims the codec, lowercases it with `Locale.ROOT` and looks it up in the table. Known subtitle codecs map to the short names viewers recognise: "subrip" and "srt" to SRT, "ass" to ASS, "ssa" to SSA, "webvtt" to WebVTT, "mov_text" to TX3G, "hdmv_pgs_subtitle" to PGS, "dvd_subtitle" to VobSub, "dvb_subtitle" to DVB and "dvb_teletext" to Teletext. A codec missing from the table is shown upper-cased rather than dropped, because an unfamiliar tag still tells the user something. `Locale.ROOT` matters on both conversions. Under a Turkish default locale, "SUBRIP" would otherwise lowercase with dotless i and miss the table.

When the codec is blank, the tag falls back to the trimmed `codecDescription`. When both are blank it is null, and the tag is left out of the label. I prefer the codec to the description because descriptions tend to be long phrases, which would crowd a menu row. They are only useful when nothing better exists. The method is public so that a compact list or a badge can use the tag alone without parsing the label.

Forced and default are exposed as `isForced` and `isDefault`, each comparing its flag with `TrackFlag.Yes`. Any other flag value counts as not set, which matches how the program already tests the forced flag. Both flags are non-null by construction because of the existing `checkNotNullParameter` calls, so the comparisons need no guard. Having these as methods also lets callers stop comparing enum values themselves, although I leave existing callers alone.

Two small static helpers support all of this. `isBlank` treats null and whitespace-only strings alike, so a name of "  " falls through to the language instead of producing an empty title. `appendDetail` inserts the ", " separator only between parts, which keeps the ordering logic in `getDisplayLabel` flat and readable.

I considered a `switch` on the lowered codec instead of the table. Either works. The table keeps all the mappings in one visible block near the top of the class, beside the fields, and makes adding a codec a one-line change. The linear scan over ten pairs costs nothing next to building a string.

A worked example: a track with name "English SDH", language "eng", codec "subrip", forced flag `TrackFlag.Yes` and a default flag other than `TrackFlag.Yes`. Today the only text it produces is the `toString` dump, starting "Text(id=" and listing codec=subrip and the raw flag values. With the new method it reads "English SDH (eng, SRT, Forced)". A second track has a null name, language "ger", codec "hdmv_pgs_subtitle" and neither flag `Yes`. It becomes "ger (PGS)": the language is the title, so it is not repeated, and only the tag remains.

The fallbacks need pinning down too. A track with id 5, blank name and language, null codec and description "Teletext" gives "Track 5 (Teletext)". The same track with no description and no flags set gives just "Track 5". A codec reported as "Subrip " with stray case and a trailing space still maps to SRT. An unknown codec such as "eia_608" gives the tag "EIA_608".

Tests should cover each of those cases. They should also cover a track marked both forced and default, to fix the order "…, Forced, Default". Another should use a name equal to the language apart from case, to confirm the language is not repeated. One more should check that `toString`, `equals` and `hashCode` results are unchanged for a fixed track. Running the lowercasing test under a Turkish default locale would guard the `Locale.ROOT` choice.

I also update the header comment so it describes the new label alongside the existing notes on equality and `toString`. The class otherwise keeps its field names, constructor and interface methods. Every existing construction, such as the one in the mpv event handler, and every field access still compiles and behaves as before.

@@ -3,15 +3,33 @@
  * default and forced flags, name and language. Equality compares every field, and hashCode folds
  * the same fields with multiplier 31, so equal tracks hash alike. Only the two flags are
  * null-checked on construction. toString passes the labelled field list, the language and a
- * closing parenthesis to LazyListItems.build.
+ * closing parenthesis to LazyListItems.build. getDisplayLabel gives the user-facing text for a
+ * subtitle menu entry: the name or language, then the language, a short format tag and the
+ * forced and default marks in parentheses.
  */
 package player.media;
 
 import guide.HashCodes;
 import app.guide.LazyListItems;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class TextTrack implements LanguageTrack {
+  // Short format tags for the codec names the player reports. A codec missing here is shown as
+  // its own name in upper case.
+  private static final String[][] FORMAT_TAGS = {
+    {"subrip", "SRT"},
+    {"srt", "SRT"},
+    {"ass", "ASS"},
+    {"ssa", "SSA"},
+    {"webvtt", "WebVTT"},
+    {"mov_text", "TX3G"},
+    {"hdmv_pgs_subtitle", "PGS"},
+    {"dvd_subtitle", "VobSub"},
+    {"dvb_subtitle", "DVB"},
+    {"dvb_teletext", "Teletext"},
+  };
+
   public final Object trackId;
   public final boolean selected;
   public final String codec;
@@ -50,9 +68,62 @@
     return this.codec;
   }
 
+  /**
+   * Returns a short tag for the subtitle format, such as "SRT" or "PGS". Falls back to the codec
+   * description when no codec is known, and returns null when neither is set.
+   */
+  public final String getFormatTag() {
+    String c = this.codec;
+    if (isBlank(c)) {
+      return isBlank(this.codecDescription) ? null : this.codecDescription.trim();
+    }
+    String key = c.trim().toLowerCase(Locale.ROOT);
+    for (String[] entry : FORMAT_TAGS) {
+      if (entry[0].equals(key)) {
+        return entry[1];
+      }
+    }
+    return key.toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public final String getName() {
     return this.name;
+  }
+
+  /**
+   * Builds the text shown for this track in a subtitle menu. The title is the name, or the
+   * language when the name is blank, or "Track" and the id when both are blank. The language
+   * (when it is not already the title), the format tag and the forced and default marks follow
+   * in parentheses, in that order, and the parentheses are left out when none of them applies.
+   */
+  public final String getDisplayLabel() {
+    String title;
+    if (!isBlank(this.name)) {
+      title = this.name.trim();
+    } else if (!isBlank(this.language)) {
+      title = this.language.trim();
+    } else {
+      title = this.trackId == null ? "Track" : "Track " + this.trackId;
+    }
+    StringBuilder details = new StringBuilder();
+    if (!isBlank(this.language) && !this.language.trim().equalsIgnoreCase(title)) {
+      appendDetail(details, this.language.trim());
+    }
+    String tag = getFormatTag();
+    if (tag != null) {
+      appendDetail(details, tag);
+    }
+    if (isForced()) {
+      appendDetail(details, "Forced");
+    }
+    if (isDefault()) {
+      appendDetail(details, "Default");
+    }
+    if (details.length() == 0) {
+      return title;
+    }
+    return title + " (" + details + ")";
   }
 
   @Override
@@ -94,6 +165,16 @@
       return false;
     }
     return true;
+  }
+
+  /** True when the container marks this track as forced, for example for foreign-dialogue cues. */
+  public final boolean isForced() {
+    return this.forcedFlag == TrackFlag.Yes;
+  }
+
+  /** True when the container marks this track as the default choice. */
+  public final boolean isDefault() {
+    return this.defaultFlag == TrackFlag.Yes;
   }
 
   @Override
@@ -140,4 +221,15 @@
   public final String getLanguage() {
     return this.language;
   }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  private static void appendDetail(StringBuilder details, String part) {
+    if (details.length() > 0) {
+      details.append(", ");
+    }
+    details.append(part);
+  }
 }
